Add diagnostics to DraggablePopup. Today the popup gives no trace of its decisions: a colour request can be dropped, packing can do nothing, a press can be ignored or fail to start a drag, and a screen position can fall back to a less exact one, all in silence. Whoever investigates a popup that will not move, resize or change colour has to step through it in a debugger. We want debug-level log output that says what was decided and on which component or size, quiet by default, with popup behaviour unchanged.

The popup makes several small decisions that matter to the user, and none of them leaves a mark. When somebody asks why a popup refuses to drag or keeps its old size, the code has an exact answer at the moment it happens and then discards it. The need is not a wrong result but a missing explanation, so I want the outcomes to stay exactly as they are and only the explanation to be new.

setColor shows the pattern most plainly. It passes the colour on only when the installed UI is a PopupUI2, and otherwise it returns as if it had worked. HelpQuickPopup calls it with Color.white, so if a different UI is ever installed the request vanishes. With setColor(Color.white) on such a UI, the present lines do nothing and say nothing; the new ones still leave the background alone but log the colour and the class name of the UI. A missing UI is reported as null instead of causing a failure.

Packing has two things worth knowing. When fixed sizes are in play, the final size mixes requested and computed values side by side, and nobody can tell afterwards which side came from where. Take a preferred width of 300, a preferred height of 0 and a computed size of 200x150: both now and afterwards the popup is packed at 300x150. The difference is a message reading "Packing popup to 300x150, computed size was 200x150", which makes the origin of each side obvious.

The other packing case is the one where nothing happens at all. With automatic packing off and both sizes at zero, the call ends without reaching super.packPopup. HelpQuickPopup turns automatic packing off and calls packPopup, so it depends on its sizes being set in time. I give this case its own final branch that only logs. I don't make it a warning, because a caller may do this on purpose, and I don't make it pack, because that would change what callers get.

In handleMousePressed, a press on an excluded component of the popup itself lands in an empty block. That is deliberate, but from outside it looks the same as an event that never arrived. I fill the block with a message that names the component. The hover component is safe to describe there, since the condition has already called equals on it.

Presses outside the popup split into two outcomes in the same method: an excluded component ends the handling, and anything else hides the popup here only if it is transient. I log both, and in the second case I include the transient flag, since that is the fact that decides the call to hidePopupImmediately. The message comes after startDragIfGripped has run, so it describes the press and the flag and does not claim that the popup is still showing.

Dragging is where I expect most of the questions. A drag begins only if the gripper is a Container that is, or contains, the pressed component. When that fails, the method simply ends. I add a message for the drag that starts, with the screen point and both ratios, and one for the mismatch, naming the pressed component and the gripper. For instance, a press on a button outside the gripper starts no drag today and still starts none, but the log then names the button and the gripper side by side.

There are two further ways to reach the end of that method without a drag: no bounds were found for the popup type, or the popup is not visible. I keep them as separate messages, because they point to different causes. A single "drag not started" line would be shorter, but it would send the reader back to the debugger, which is what I am trying to avoid. The type number goes into the message so that an unexpected type stands out.

convertPointToScreen swallows an IllegalComponentStateException and uses getX and getY instead of the screen location. The fallback is sensible and I keep it, but the result can be off, and a popup that jumps when a drag begins could well come from here. I log the exception together with the component. Passing the exception itself keeps its stack trace, which shows which path asked for the conversion.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. Everything goes out at FINE, so with the default configuration, where the threshold is INFO, nothing appears. Wherever a message is built from several values, I check isLoggable first so that ordinary presses pay almost nothing. The constant messages need no such check.

Components need a compact description. Their own toString is long and may carry displayed text, which has no place in a log, so a small private helper gives the class name and the bounds. It has to accept null, because the hit test may find nothing under the press and the gripper may be absent; it then says "no component". Reading bounds has no side effects, so describing a component cannot disturb the popup.

A test can attach a handler to the class's logger at FINE and check the records. I would pin the packing pair first, the 300x150 message and the one for nothing packed, along with the resulting preferred size, so that the logging is shown to sit beside the behaviour. For presses, it should confirm that a press on the gripper is still consumed and one elsewhere on the popup is not, each with its message. With the level at INFO, no records should appear. These tests probably need a display, since the popup has to be showing.

@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -30,6 +32,9 @@
 import javax.swing.SwingUtilities;
 
 public class DraggablePopup extends JidePopup{
+	
+	/** Explains at FINE why the popup was or was not packed, dragged, hidden or recolored. */
+	private static final Logger LOGGER = Logger.getLogger(DraggablePopup.class.getName());
 	
 	/**
 	 * Sizes used by packPopup once autoPack is off; a value of zero or less keeps the computed
@@ -55,6 +60,9 @@
 		PopupUI ui = this.getUI();
 		if(ui != null && ui instanceof PopupUI2){
 			((PopupUI2) ui).setBackgroundColor(color);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Background color " + color + " ignored, popup UI is "
+					+ (ui == null ? "null" : ui.getClass().getName()));
 		}
 	}
 	
@@ -107,7 +115,13 @@
 			int width = m_preferredWidth > 0 ? m_preferredWidth : size.width;
 			int height = m_preferredHeight > 0 ? m_preferredHeight : size.height;
 			setPreferredSize(new Dimension(width, height));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Packing popup to " + width + "x" + height
+						+ ", computed size was " + size.width + "x" + size.height);
+			}
 			super.packPopup();
+		} else {
+			LOGGER.fine("Popup not packed: autoPack is off and no preferred size is above zero");
 		}
 
 	}
@@ -125,12 +139,24 @@
 		 * Presses on an excluded component of the popup itself are ignored.
 		 */
 		if (isClickOnPopup(event) && isExcludedComponent(hoverComponent) && hoverComponent.equals(event.getComponent())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Press ignored, excluded component of the popup: "
+						+ describe(hoverComponent));
+			}
 		} else {
 			// This replaces the base press handling that AlertPopup keeps.
 			startDragIfGripped(event);
 			if (!isClickOnPopup(event)) {
 				if (isExcludedComponent(hoverComponent)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Press outside the popup ignored, excluded component: "
+								+ describe(hoverComponent));
+					}
 					return;
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Press outside the popup on " + describe(hoverComponent)
+							+ ", transient=" + isTransient());
 				}
 				// An outside press hides the popup here only when it is transient.
 				if (isTransient()) {
@@ -199,12 +225,37 @@
 				if (gripper instanceof Container
 						&& (gripper == hoverComponent || ((Container) gripper)
 								.isAncestorOf(hoverComponent))) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Drag begins at screen point " + pointOnScreen.x + ","
+								+ pointOnScreen.y + " with ratios " + xRatio + "," + yRatio);
+					}
 					beginDragging(this, pointOnScreen.x, pointOnScreen.y,
 							xRatio, yRatio);
 					mouseEvent.consume();
-				}
-			}
-		}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No drag: press on " + describe(hoverComponent)
+							+ " does not match gripper " + describe(gripper));
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No drag: popup type " + getPopupType()
+						+ " gives no bounds for a press on " + describe(hoverComponent));
+			}
+		} else {
+			LOGGER.fine("No drag: popup is not visible");
+		}
+	}
+	
+	/**
+	 * Names a component in log messages by class and bounds; its own toString is long and may
+	 * carry displayed text.
+	 */
+	private static String describe(Component component) {
+		if (component == null) {
+			return "no component";
+		}
+		Rectangle bounds = component.getBounds();
+		return component.getClass().getName() + "[" + bounds.x + "," + bounds.y + " "
+				+ bounds.width + "x" + bounds.height + "]";
 	}
 	
 	/**
@@ -267,6 +318,10 @@
 					x = pp.x;
 					y = pp.y;
 				} catch (IllegalComponentStateException ex) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "No screen location, using getX and getY of "
+								+ describe(c), ex);
+					}
 					x = c.getX();
 					y = c.getY();
 				}
